The example's valuation notation is read loosely and wrong input slips through. parse picks out digits and prefixes without checking the rest of the string, so text like "s3-s1", "=s2", "<>s2" or "s1-s2-s4" quietly becomes some valuation the author never meant. buildHLPR ignores surplus valuations, and buildDomain accepts a cardinality below two even though its own comment says it must not. Malformed input should fail at once, with a message naming the bad text and, when it comes from a preference relation, the cell it was meant for. Valid notation must give the same valuations as today.

The helpers in this class turn a compact string notation into hesitant linguistic valuations and fill an HLPR with them. parse takes the position from whatever follows the last 's' in the text. It then checks the start of the string for "<=", "<", ">=" or ">", and if none of those match it treats any text containing a '-' as a range whose lower bound is the text between the first character and the first dash. Anything else becomes a single label. None of these steps checks that the rest of the string has the expected shape.

That looseness lets several malformed inputs through. "s3-s1" reaches setBinaryRelation(3, 1) with its bounds reversed. "=s2" matches no prefix and has no dash, so it becomes the single label 2. "<>s2" starts with "<" and becomes LowerThan 2. "s1-s2-s4" takes its position, 4, from after the last 's', and its lower bound from substring(1, 2), which is "1", so the middle label disappears and the result is the range 1 to 4. "x1-s3" is read as the range 1 to 3 because the first character is skipped without being looked at. "<s0" is taken as LowerThan 0, which names no label in any domain. What HesitantLinguisticValuation does with a reversed range or an empty relation probably depends on its own checks, which I would still have to confirm. Either way the example's parser is the place that knows the notation, so it should reject these itself.

The fix I want is a strict grammar. The whole text has to match either an optional relation followed by one label, or one label, a dash and another label. I will express both shapes as precompiled java.util.regex patterns and require a full match, so stray characters, a leading sign or a third label all fail. Optional whitespace is allowed around the tokens. That keeps forms such as " s2" and "<= s2", which the current code already accepts, working. Both the single-label check and the range check anchor the label digits after an explicit 's', so a missing 's' is an error instead of a silent skip.

I considered patching the existing prefix checks one at a time. For example, I could compare the two numbers in the range branch and check that the first character is an 's'. That would leave the other gaps, such as "=s2", "<>s2" and three-label ranges, because the present method never looks at the whole string. One regex per form states the notation once and rejects everything else, which is the behaviour the class comment implies when it says parse turns the notation into unary, binary or single-label valuations.

Beyond syntax, two cases are wrong whatever the domain is. A range whose lower label is not strictly below its upper label is rejected, which covers both reversed ranges and "s2-s2". The message tells the writer to use a lower and a higher label. "<s0" is rejected because nothing lies below the first label. The matching upper-end cases, such as ">s6" with seven labels or a label past the top, depend on the domain's cardinality, and parse has only the FuzzySet with no size I can rely on here. I leave those to the valuation class, which probably validates positions against its domain. That still has to be checked.

Valid inputs keep their meaning. "<=s1" gives AtMost 1, "<s2" gives LowerThan 2, ">=s5" gives AtLeast 5, ">s4" gives GreaterThan 4, "s4-s5" gives setBinaryRelation(4, 5), and "s6" gives setLabel(6). The valuation is still constructed first from the domain, exactly as before, and the same setters are called. I checked every string in VALUATIONS against the new grammar. They all match, and every range is ascending, so main builds the same six relations.

buildHLPR has its own gap, which its comment admits. If there are fewer than n(n-1)/2 strings, it fails with an array index error at whichever cell runs out. If there are more, the extras are silently dropped. With four alternatives, seven strings mean the seventh is ignored, which usually signals a misaligned row. Five strings fail at cell (2,3) with only an index in the message. I will count first: the length must equal numberOfAlternatives times numberOfAlternatives minus one, halved, or an IllegalArgumentException says how many were expected and how many came. I run the check before the HLPR is constructed, so a bad count never allocates a relation.

A parse failure inside buildHLPR also needs context. A message saying only that "=s2" is unrecognised does not say which expert or which pair it came from. I will wrap each parse call so that an IllegalArgumentException is rethrown with the cell, for example "Cell (1,3): ...", and keeps the original as its cause. NumberFormatException is a subclass, so an overflowing label number is also reported with its cell. setValueSymmetrically stays outside the try block, so its own failures are not mislabelled as parse errors. The comment above the loop loses its sentence about short and long inputs and gains one about how errors are reported.

buildDomain's comment says the cardinality must be at least 2, but nothing enforces it. With a cardinality of 1 the step is 1.0 / 0, which is infinity. The single label then gets 0 * infinity, which is NaN, as its peak, while the clamps turn its ends into 0 and 1. With 0 or a negative value the step is finite but the loop never runs, so the domain has no labels at all. In both cases the failure would show up much later in the model, far from the cause. I will throw an IllegalArgumentException at the start of the method and reduce the comment to the worked seven-label example, which is still accurate.

The messages follow the file's plain style. Each quotes the offending text so a typo is easy to spot, and none changes what main prints for the valid example. Callers that pass well-formed notation see no difference. Callers that relied on malformed strings being accepted now get an exception, which is the point of the change.

A test should confirm that each valid form still yields the same setter call, and that leading or inner spaces are tolerated. It should also confirm that "=s2", "<>s2", "x1-s3", "s1-s2-s4", "s3-s1", "s2-s2", "<s0" and an empty string throw IllegalArgumentException. For buildHLPR, it should check that four alternatives with five or seven strings fail with the expected count of six, and that a bad string in the fourth position is reported as cell (1,2). For buildDomain, it should check that cardinalities 1, 0 and -3 are rejected while 2 still gives two labels.

The only new imports are Pattern and Matcher from the standard library, and no public signature changes. parse, buildHLPR and buildDomain keep their names and parameters.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Example that does the part of the application that loads the model: builds a problem, runs Labella2019 and prints
@@ -39,6 +41,12 @@
             {"s3", "s2-s4", ">=s4", "s6", "<s3", "s0"},
             {"s1-s3", "s5", "<s3", ">=s5", "s1", "s2"}
     };
+
+    /** A single label with an optional relation in front of it, such as "s2", "<=s2" or ">s2" */
+    private static final Pattern UNARY = Pattern.compile("\\s*(<=|<|>=|>)?\\s*s(\\d+)\\s*");
+
+    /** A range between two labels, such as "s1-s3" */
+    private static final Pattern BINARY = Pattern.compile("\\s*s(\\d+)\\s*-\\s*s(\\d+)\\s*");
 
     /**
      * Run the consensus reaching process on six experts and four alternatives
@@ -87,8 +95,12 @@
      * Build a domain of triangular labels s0..s(g) evenly spread on [0,1]
      * */
     public static FuzzySet buildDomain(int cardinality) {
+        // One label would divide by zero and get a NaN peak, and zero or fewer would leave the
+        // domain without labels, so only two or more are accepted.
+        if(cardinality < 2)
+            throw new IllegalArgumentException("A domain needs at least 2 labels, got " + cardinality);
         LabelSet labels = new LabelSet();
-        // Cardinality must be at least 2, or the step is infinite. With seven labels, step = 1/6,
+        // With seven labels, step = 1/6,
         // s0 = [0, 0, 0, 1/6], s3 = [1/3, 1/2, 1/2, 2/3] and s6 = [5/6, 1, 1, 1]; the clamps keep
         // the end labels inside [0,1].
         double step = 1.0 / (cardinality - 1);
@@ -102,39 +114,66 @@
      * Build an HLPR from the valuations above its diagonal, row by row
      * */
     public static HLPR buildHLPR(FuzzySet domain, int numberOfAlternatives, String... valuations) {
+        int expected = numberOfAlternatives * (numberOfAlternatives - 1) / 2;
+        if(valuations.length != expected)
+            throw new IllegalArgumentException("Expected " + expected + " valuations for " + numberOfAlternatives
+                    + " alternatives, got " + valuations.length);
         HLPR hlpr = new HLPR(domain, numberOfAlternatives);
         int cell = 0;
         // With four alternatives the cells fill in the order (0,1), (0,2), (0,3), (1,2), (1,3),
-        // (2,3). Fewer than n(n-1)/2 strings throws, and extra ones are ignored. Each call also
-        // sets the reciprocal below the diagonal.
+        // (2,3). Each call also sets the reciprocal below the diagonal. A valuation that does not
+        // parse is reported with the cell it was meant for.
         for(int l = 0; l < numberOfAlternatives - 1; l++)
-            for(int k = l + 1; k < numberOfAlternatives; k++)
-                hlpr.setValueSymmetrically(l, k, parse(domain, valuations[cell++]));
+            for(int k = l + 1; k < numberOfAlternatives; k++) {
+                HesitantLinguisticValuation value;
+                try {
+                    value = parse(domain, valuations[cell++]);
+                } catch(IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cell (" + l + "," + k + "): " + e.getMessage(), e);
+                }
+                hlpr.setValueSymmetrically(l, k, value);
+            }
         return hlpr;
     }
 
     /**
-     * Read a valuation written as "s2", "<=s2", "<s2", ">=s2", ">s2" or "s1-s3"
+     * Read a valuation written as "s2", "<=s2", "<s2", ">=s2", ">s2" or "s1-s3". Any other text, a range whose lower
+     * label is not below its upper one, or "<s0", which holds no label, throws an IllegalArgumentException
      * */
     public static HesitantLinguisticValuation parse(FuzzySet domain, String text) {
         HesitantLinguisticValuation value = new HesitantLinguisticValuation(domain);
-        // The position is read after the last 's', so "s1-s3" gives 3 and "<=s2" gives 2.
-        int pos = Integer.parseInt(text.substring(text.lastIndexOf('s') + 1));
 
-        // Two-character prefixes are tested before their one-character forms, since "<=s2" also
-        // starts with "<".
-        if(text.startsWith("<="))
+        // The whole text has to match one of the two forms, so stray characters, signs or a third
+        // label are rejected instead of being skipped over.
+        Matcher binary = BINARY.matcher(text);
+        if(binary.matches()) {
+            int lower = Integer.parseInt(binary.group(1));
+            int upper = Integer.parseInt(binary.group(2));
+            if(lower >= upper)
+                throw new IllegalArgumentException("Range \"" + text + "\" must go from a lower to a higher label");
+            value.setBinaryRelation(lower, upper);
+            return value;
+        }
+
+        Matcher unary = UNARY.matcher(text);
+        if(!unary.matches())
+            throw new IllegalArgumentException("Unrecognised valuation \"" + text + "\"");
+        String relation = unary.group(1);
+        int pos = Integer.parseInt(unary.group(2));
+
+        if(relation == null)
+            value.setLabel(pos);
+        else if(relation.equals("<="))
             value.setUnaryRelation(EUnaryRelationType.AtMost, pos);
-        else if(text.startsWith("<"))
+        else if(relation.equals("<")) {
+            if(pos == 0)
+                throw new IllegalArgumentException("Valuation \"" + text + "\" holds no label");
             value.setUnaryRelation(EUnaryRelationType.LowerThan, pos);
-        else if(text.startsWith(">="))
+        }
+        else if(relation.equals(">="))
             value.setUnaryRelation(EUnaryRelationType.AtLeast, pos);
-        else if(text.startsWith(">"))
+        else
             value.setUnaryRelation(EUnaryRelationType.GreaterThan, pos);
-        else if(text.contains("-"))
-            value.setBinaryRelation(Integer.parseInt(text.substring(1, text.indexOf('-'))), pos);
-        else
-            value.setLabel(pos);
         return value;
     }
 }
